Each click on the seats picker's plus or minus button moves the number by exactly one, so a screen that picks seats in pairs or groups cannot use it properly. Let the owner set the distance through a `step` property, defaulting to one and treating anything below one as one. Clicks must never leave the range, and out-of-range reports should use the same distance.

The distance of a click is fixed in the code today. The plus branch runs value++ whenever value is below maxValue, the minus branch runs value-- whenever it is above minValue, and the over-range branches report value + 1 and value - 1. A screen that wants to move by two has nothing to configure. SelectSeatsParametersFragment keeps a reference to a SeatsCountPicker, and such an owner could only round the number after the listener fires, with the wrong number already in the text. The distance belongs next to sendOverRangeClicks, as another public option on the view.

The important detail is what happens when the remaining room is smaller than the step. Assigning value + step directly would be wrong: setting value widens the range to include it, as the header says, so a click could silently raise the maximum. I therefore limit the movement to the room left, maxValue - value going up and value - minValue going down, and the click lands exactly on the limit. The alternative is to refuse a short step, but then a range of 0 to 5 with a step of 2 would never reach 5 from 0, while the existing value < maxValue condition suggests that a click should still do something. Limiting the distance rather than the sum also means the addition cannot run past the maximum on the way.

Take a maximum of 5 and a value of 4. At present a plus click gives 5 and reports 5; with a step of 2 it still gives 5 and reports 5, because only one unit of room is left. With a value of 2 the present result is 3, and a step of 2 gives 4. Stepping is relative to the current number, so a minus click from 5 with a step of 2 and a minimum of 0 gives 3, not 4. I accept that, since snapping to multiples would need a rule about where counting starts.

With sendOverRangeClicks on and the value already at a maximum of 3, a click now reports 4 and then 3. With a step of 2 it should report 5 and then 3, which is the number the click asked for. A shortened click is a real change and reports only the number it lands on, so the header's wording about a click past a limit has to become a click made at a limit. The example in the plus branch also needs to say that it assumes a step of 1.

A zero step would fire the listener without moving anything, and a negative one would reverse the buttons. I raise such values to 1 instead of throwing, which fits a view that adjusts its inputs. Tests should pin the default of one, a shortened click at both ends with the bounds unchanged, the over-range pair with a larger step, and a step of 0 acting as 1.

@@ -2,8 +2,8 @@
  * Shows a number between two buttons that step it inside [minValue, maxValue]. Setting value
  * widens the range to include it, setting a bound pulls the value inside it, and each change
  * refreshes the text and buttons through invalidateContent. When sendOverRangeClicks is set, both
- * buttons stay enabled at the limits. A click past a limit then reports the out-of-range number
- * and then the current value to onChangeListener.
+ * buttons stay enabled at the limits. A click made at a limit then reports the out-of-range number
+ * one step away and then the current value to onChangeListener.
  */
 package com.evvotia.mticketing.view.views
 
@@ -46,6 +46,15 @@
      * click.
      */
     var sendOverRangeClicks = false
+    /**
+     * How far one click moves the value. A click with less room than that stops at the limit.
+     * Example: range 0..5, value 4, step 2 gives value 5 on '+'. Anything below 1 is taken as 1,
+     * so the buttons can neither stall nor swap directions.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Lowering the maximum clamps through currentValue, so minValue is untouched and
      * onChangeListener is not called. Example: value 5, maxValue = 3 gives value 3.
@@ -91,26 +100,28 @@
     private fun increment() {
         if (value < maxValue) {
             // Goes through the value setter, which already redraws the text and buttons.
-            value++
+            // The move is cut to the room left, because that setter would widen the range.
+            value += step.coerceAtMost(maxValue - value)
             valueText.text = value.toString()
             invalidateContent()
-            // The listener hears only real changes here. Example: at value 3 with max 3 and
-            // sendOverRangeClicks on, a click reports 4 and then 3, and value stays 3.
+            // The listener hears only real changes here. Example: at value 3 with max 3, step 1
+            // and sendOverRangeClicks on, a click reports 4 and then 3, and value stays 3.
             onChangeListener?.invoke(value)
         } else if (sendOverRangeClicks) {
-            onChangeListener?.invoke(value + 1)
+            onChangeListener?.invoke(value + step)
             onChangeListener?.invoke(value)
         }
     }
 
     private fun decrement() {
         if (value > minValue) {
-            value--
+            // Cut to the room left, as in increment.
+            value -= step.coerceAtMost(value - minValue)
             valueText.text = value.toString()
             invalidateContent()
             onChangeListener?.invoke(value)
         } else if (sendOverRangeClicks) {
-            onChangeListener?.invoke(value - 1)
+            onChangeListener?.invoke(value - step)
             onChangeListener?.invoke(value)
         }
     }
